A saved VPA that comes without an icon address crashes the list of saved payment options while its row is being bound. Such a VPA should get a row with no icon, never one left over from another VPA, so that it stays visible and manageable.

Today onBindViewHolder passes vpa.getImageUrl() straight into Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string, so one VPA without an icon address takes down the whole screen. The icon is only decoration here, and missing artwork for a payment handle is an ordinary data gap, so it should not decide whether the row can be shown. LinkedPaymentsActivity constructs this adapter and implements its SavedVpaInterface, so that is where the failure would surface.

I want the decision about the address made in one small helper that returns either a request or null, with the bind carrying on in both cases. Returning early from the bind, or skipping the icon step, would be wrong: as the comment there says, a recycled holder may still hold an earlier VPA's image, so the row would show somebody else's icon. Fresco's controller builder accepts a null image request and treats it as having nothing to load, so setting a fresh controller still displaces the old image and leaves whatever placeholder the view has. Filtering such VPAs out of the list is worse still, because the user could then neither see nor delete them.

With a null address, the present lines throw inside Uri.parse; with the helper, imageRequest is null and the controller is still set. With an empty string, the present lines build a request around an empty Uri, which names no image and probably ends as a failed load; the helper returns null there too, so both forms of "no icon" behave alike. With "https://example.com/icon.png", the request is built from the same parsed Uri with progressive rendering enabled, as now.

I leave malformed but non-empty addresses alone, since Uri.parse does not validate them and a failed load is Fresco's to handle. A test should bind a VPA with a null address and one with an empty address without an exception, and should also rebind a holder from a VPA with an icon to one without, checking that the first icon is gone.

@@ -52,11 +52,8 @@
     public void onBindViewHolder(VpaAdapter.ViewHolder holder, int position) {
         PaymentOption vpa = vpaList.get(position);
         // Built anew on each bind because recycled holders may still hold an earlier VPA's image.
-        // Progressive rendering lets progressive images appear in passes.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(vpa.getImageUrl()))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        // A null request, for a VPA without an icon URL, still makes Fresco drop that image.
+        ImageRequest imageRequest = buildIconRequest(vpa.getImageUrl());
         // Reusing the holder's old controller lets Fresco recycle it rather than allocate a new
         // one per bind.
         holder.getCardImageView().setController(Fresco.newDraweeControllerBuilder()
@@ -79,6 +76,21 @@
     @Override
     public int getItemCount() {
         return vpaList.size();
+    }
+
+    /**
+     * Returns null when there is no icon URL, because Uri.parse rejects null and an empty URL
+     * names no image.
+     */
+    private static ImageRequest buildIconRequest(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        // Progressive rendering lets progressive images appear in passes.
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(imageUrl))
+                .setProgressiveRenderingEnabled(true)
+                .build();
     }
 
     public interface SavedVpaInterface {
